ExoplayerView has grown small copies of the same steps. Every child view lookup carries its own cast, the two caption helpers each fetch the captioning system service in the same way, the aspect-ratio formula sits inline in `setVideoSize`, and `setCues` checks the subtitle layer's visibility by hand. Each copy is another place to update if the layout or caption handling changes. The class should be tidied so each of these steps is written once. Nothing callers see may change: the same aspect ratios, the same cue behaviour, and subtitles still hidden at start.

The class is small, but it does the same thing more than once. `initViews` inflates the layout and then pulls out three children. Each lookup has the same shape: a `findViewById` call wrapped in a cast to the field's type (`AspectRatioFrameLayout`, `SurfaceView`, `SubtitleLayout`). The two `@TargetApi(19)` methods both open with the same two lines. They fetch `Context.CAPTIONING_SERVICE` from `getContext()`, cast it to `CaptioningManager`, and only then do their own work, which is `getFontScale()` in one and `createFromCaptionStyle(getUserStyle())` in the other. `setVideoSize` computes the ratio inline as `height == 0 ? 1 : (width * pixelWidthHeightRatio) / height`, with an explanatory comment inside the method body. `setCues` spells out `subtitleLayout.getVisibility() == VISIBLE`, which is the reading side of what `setShowSubtitleLayout` writes.

None of this is wrong, but each copy has to be kept in step with the others. If the captioning lookup ever needs to change, for example to use the application context, both caption helpers must be edited the same way. A new child view means one more hand-written cast. I want each step to live in exactly one place, with the public surface untouched.

For the lookups I will add a small private generic helper, `findView`, that returns `(T) findViewById(id)` with an unchecked-cast suppression. Java infers `T` from the field being assigned, so the three lines in `initViews` lose their explicit casts. A type mismatch still fails as it does today. After erasure the helper returns a `View`, and the compiler inserts the checkcast at the assignment, so a wrong layout still throws `ClassCastException` during construction. The helper is typed on `View`, so the file needs an `android.view.View` import. It goes between `SurfaceView` and the accessibility import to keep alphabetical order. I considered view binding or a base class, but both are far heavier than three lines justify and would touch the layout or the class hierarchy.

For the caption helpers I will extract a private `getCaptioningManager()`, marked `@TargetApi(19)` like its callers, that holds the service lookup and cast. Each helper then collapses to a single return statement. They keep their names, visibility and return types, so nothing else in the class is affected. I am not adding caching of the manager. Both methods fetch it fresh today, and holding it in a field would change lifetime behaviour for no clear gain.

The ratio formula moves into a private static `computeAspectRatio(width, height, pixelWidthHeightRatio)`. The example comment moves with it, since that is where the arithmetic now lives. `setVideoSize` becomes a one-line delegation. The expression stays character for character the same. The ternary mixes the int `1` with a float quotient, so the result is still a float. Take 1920, 1080 and 1f: both the present and the new code pass 1920 × 1 / 1080, about 1.78, to `setAspectRatio`. With width 640, height 0 and ratio 1f, both pass 1 and never divide. A height of zero is the only guarded case. A negative height passes through unguarded both now and afterwards, and I am deliberately not changing that.

The visibility test in `setCues` becomes a private `isSubtitleLayoutShown()` that returns `subtitleLayout.getVisibility() == VISIBLE`. It pairs with `setShowSubtitleLayout` and gives the condition a name. The comment about cues being dropped while hidden stays accurate, because the behaviour does not change. Cues that arrive while the layer is `GONE` are still discarded. Showing the layer later still displays nothing until fresh cues come in. Storing cues would be a behaviour change and is outside this task. The helper stays private because no caller needs it yet.

The public methods keep their exact signatures: the constructor taking `Context` and `AttributeSet`, `setShowSubtitleLayout`, `setVideoSize`, `setCues` and `getSurfaceView`. So the ad layout that calls `setVideoSize(width, height, pixelWidthHeightRatio)` and reaches the surface through `getSurfaceView().getHolder().getSurface()` keeps compiling and gets the same values. The test that builds the view with a null attribute set does too. `initViews` still ends with `setShowSubtitleLayout(false)`, so the subtitle layer still starts hidden.

Tests should pin down what the restructuring must preserve. `setVideoSize(1920, 1080, 1f)` should give the frame a ratio of about 1.78, and a zero height should give exactly 1. `getSurfaceView()` should return the non-null `SurfaceView` from the layout. A freshly built view should have its subtitle layout `GONE`. Calling `setCues` while it is hidden should leave it without cues, and after `setShowSubtitleLayout(true)` the cues should be forwarded. These checks hold before and after the refactor, which is the point of running them on both sides.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 
@@ -34,11 +35,16 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.exolib_view_exoplayer, this);
-        aspectRatioLayout = (AspectRatioFrameLayout) findViewById(R.id.aspectRatioFrameLayout);
-        surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        aspectRatioLayout = findView(R.id.aspectRatioFrameLayout);
+        surfaceView = findView(R.id.surfaceView);
         // 初始化字幕布局，默认隐藏
-        subtitleLayout = (SubtitleLayout) findViewById(R.id.subtitleLayout);
+        subtitleLayout = findView(R.id.subtitleLayout);
         setShowSubtitleLayout(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setShowSubtitleLayout(boolean isShow) {
@@ -46,17 +52,25 @@
     }
 
     public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
-        // Example: 1920x1080 with pixel ratio 1 gives about 1.78; a height of 0 falls back to 1
-        // instead of dividing by zero.
-        aspectRatioLayout.setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+        aspectRatioLayout.setAspectRatio(computeAspectRatio(width, height, pixelWidthHeightRatio));
+    }
+
+    // Example: 1920x1080 with pixel ratio 1 gives about 1.78; a height of 0 falls back to 1
+    // instead of dividing by zero.
+    private static float computeAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        return height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
     }
 
     public void setCues(List<Cue> cues) {
         // Cues are not stored while the layer is hidden, so showing it later displays nothing
         // until the next cues arrive.
-        if (subtitleLayout.getVisibility() == VISIBLE) {
+        if (isSubtitleLayoutShown()) {
             subtitleLayout.setCues(cues);
         }
+    }
+
+    private boolean isSubtitleLayoutShown() {
+        return subtitleLayout.getVisibility() == VISIBLE;
     }
 
     public SurfaceView getSurfaceView() {
@@ -65,15 +79,16 @@
 
     @TargetApi(19)
     private float getUserCaptionFontScaleV19() {
-        CaptioningManager captioningManager =
-                (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        return captioningManager.getFontScale();
+        return getCaptioningManager().getFontScale();
     }
 
     @TargetApi(19)
     private CaptionStyleCompat getUserCaptionStyleV19() {
-        CaptioningManager captioningManager =
-                (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+        return CaptionStyleCompat.createFromCaptionStyle(getCaptioningManager().getUserStyle());
+    }
+
+    @TargetApi(19)
+    private CaptioningManager getCaptioningManager() {
+        return (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
     }
 }
